A users/show reply that arrives as a normal result but carries an error body (an `error_code` and no user) is silently ignored today. The stale Sina token then stays saved, even when the same code reaching the failure callback would clear it. Error bodies delivered as a normal reply should be handled like failed requests, so a rejected grant does not linger.

Today `onComplete` parses the reply and only looks for `screen_name`. If it is present, the nickname is stored and event 557 is broadcast. Otherwise nothing happens, and `UserInfoManager.refreshSinaToken()` runs afterwards in every case. The token-clearing logic lives only in `onWeiboException`. There it reads `error_code` from the exception message and calls `PreferencesUtil.saveSinaWeiboToken((Oauth2AccessToken) null, "")` when `SinaWeiboHelper.isAuthError(errorCode)` holds, and again when the code is 10006. So the outcome for the token depends on which callback the error arrives through, not on what the error says. That is the gap.

I want one rule for "this error code means the saved token is dead", applied from both callbacks. I will pull the two existing checks into a private static helper, `clearRejectedToken(int)`, and leave them exactly as they are. Both ifs stay separate, so if `isAuthError` also covers 10006, the token is still saved as null twice, just as today. Folding them into one `||` condition would look tidier but would change how many saves happen, and nothing asks for that. `onWeiboException` then calls the helper with the code it already parses. Its order is unchanged: refresh first, then possible clearing.

In `onComplete`, I check `error_code` before `screen_name`. When `error_code` is non-null, I pass `jsonObject.getInt("error_code")` to the helper and skip the nickname branch. Otherwise the existing `screen_name` branch runs unchanged, including its redundant null check. `getInt` coerces a numeric string. A non-numeric value throws `JSONException`, which the surrounding `catch (Exception e)` prints, and the refresh after the try still runs. In this callback the clearing happens before the refresh. That is the reverse of `onWeiboException`, but it is probably the more useful order, because the refresh then sees the cleared token rather than the stale one. I will note this ordering rather than claim the two paths are identical. The header comment still holds: an error whose `error_code` is an auth error or 10006 clears the token, and the refresh runs in every outcome.

Some examples:
- A reply of `{"error":"expired_token","error_code":21327}` currently has no `screen_name`, so only the refresh runs and the token stays. Afterwards, the token is cleared if `isAuthError(21327)` is true (probably, for an expiry code), and then the refresh runs.
- A reply of `{"error_code":10006}` is ignored today. Afterwards it clears the token unconditionally.
- A normal reply `{"screen_name":"abc"}` still stores "abc" and fires 557, because `error_code` is absent.

A test should cover these cases:
- An error body in `onComplete` with 10006 and with an auth code both result in a null token save. The nickname is not set and event 557 is not broadcast.
- A non-auth code, say 20003, leaves the token alone.
- A reply with `screen_name` behaves as before.
- `onWeiboException` with the same messages still clears the token after refreshing.

Nothing outside this class has to change. `SinaWeiboHelper` keeps constructing the listener with `new SinaUserInfoListener(this)`.

@@ -32,7 +32,10 @@
         if (!TextUtils.isEmpty(result)) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                if (jsonObject != null && !jsonObject.isNull("screen_name")) {
+                // A reply can carry an error body instead of a user; treat it like a failed request.
+                if (!jsonObject.isNull("error_code")) {
+                    clearRejectedToken(jsonObject.getInt("error_code"));
+                } else if (jsonObject != null && !jsonObject.isNull("screen_name")) {
                     PreferencesUtil.setSinaNickname(jsonObject.getString("screen_name"));
                     UCore.getInstance().notifyListeners(557, null);
                 }
@@ -54,15 +57,23 @@
             try {
                 JSONObject jsonObject = new JSONObject(error);
                 int errorCode = jsonObject.getInt("error_code");
-                if (SinaWeiboHelper.isAuthError(errorCode)) {
-                    PreferencesUtil.saveSinaWeiboToken((Oauth2AccessToken) null, "");
-                }
-                if (errorCode == 10006) {
-                    PreferencesUtil.saveSinaWeiboToken((Oauth2AccessToken) null, "");
-                }
+                clearRejectedToken(errorCode);
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
         }
     }
+
+    /**
+     * Clears the saved Sina token when the error code means the grant is no longer usable.
+     * Shared by failed requests and by error bodies delivered as a normal reply.
+     */
+    private static void clearRejectedToken(int errorCode) {
+        if (SinaWeiboHelper.isAuthError(errorCode)) {
+            PreferencesUtil.saveSinaWeiboToken((Oauth2AccessToken) null, "");
+        }
+        if (errorCode == 10006) {
+            PreferencesUtil.saveSinaWeiboToken((Oauth2AccessToken) null, "");
+        }
+    }
 }
